The attendance report dialog does not handle a result with no records cleanly. If the server answers with status "1" but leaves out the records list, the dialog crashes. An empty list shows the "no data" label but leaves the list view as it was. A status "0" reply shows only a message. In every case with nothing to list, the dialog should show the list hidden and the empty label visible.

When status is "1", `showAttendance` calls `size()` on whatever `res.getRecords()` returns. A response whose records field is absent or null probably parses with a null list, and then that call throws a NullPointerException. The crash happens inside `onSuccess`, after the progress bar has already been hidden. On the empty branch the method only makes `emptyLabel` visible. The method's own comment admits that the RecyclerView's visibility is left as it was. If the list was visible with an adapter from an earlier call, those old rows would sit next to the "empty" label. On a status "0" reply, `onSuccess` only calls `showMessage`. The dialog is then left with no list content and no empty label, so it looks like an unexplained blank area.

I want one place that puts the dialog into its empty state. Both the empty-records branch and the status "0" branch should use it. It hides the RecyclerView, detaches and drops the adapter so no stale rows survive, and shows `emptyLabel`. I could patch each branch with its own visibility calls, but that is how the two already drifted apart. A small private helper keeps them consistent. It also keeps the "non-empty" path exactly as it is: the list is visible, the label is gone, and a fresh `AttendanceAdapter2` is created on each call. `showMessage` still runs for status "0" with the same text, so the user sees the server's explanation and also a clear empty screen. The earlier comment in `onSuccess` about statuses other than "1" and "0" being ignored stays true. I leave that path alone, because an unknown status tells me nothing about whether records exist.

The null check goes in the condition of `showAttendance` as `records != null && records.size() > 0`. Null and empty then both take the empty branch. I also rewrite the Javadoc above `showAttendance`, because its statement that the list's visibility is left untouched for zero records will no longer hold. Nothing outside this class changes. `newInstance` and the argument keys stay the same, so the existing call from the attendance activity behaves as before.

Here is an example. Suppose a status "1" response has a null records list. Today it throws in `showAttendance`. Afterwards, the RecyclerView is GONE, it has no adapter, and `emptyLabel` is VISIBLE. Suppose instead a status "1" response has an empty list while the RecyclerView is visible. Today the label appears and the list stays visible. Afterwards the list is hidden and the label is shown. Suppose a status "0" response carries a message. Today only the message appears. Afterwards the message appears and the empty label is shown as well.

A test should pin down four cases. A status "1" response with null records ends in the empty state without throwing. A status "1" response with an empty list hides the RecyclerView and clears its adapter. A status "0" response both shows the message and shows the empty label. A non-empty list still ends with the RecyclerView visible, `emptyLabel` GONE and an adapter attached.

@@ -82,13 +82,12 @@
 
     /**
      * A non-empty list makes the RecyclerView visible, hides the empty label and attaches a new
-     * adapter on each call. With zero records only the empty label is made visible, and the list's
-     * visibility is left as it was.
+     * adapter on each call. A missing or empty list is shown as the empty state instead.
      */
     private void showAttendance(AttendanceResponse res)
     {
         ArrayList<AttendanceResponse.AttendanceDay> records = res.getRecords();
-        if (records.size() > 0)
+        if (records != null && records.size() > 0)
         {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLabel.setVisibility(View.GONE);
@@ -97,9 +96,21 @@
         }
         else
         {
-            emptyLabel.setVisibility(View.VISIBLE);
-        }
-
+            showEmptyState();
+        }
+
+    }
+
+    /**
+     * Hides the list and drops any adapter left from an earlier call, so no stale records are
+     * shown next to the empty label.
+     */
+    private void showEmptyState()
+    {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,6 +191,7 @@
             }
             else if (attendanceResponse.getStatus().equals("0"))
             {
+                showEmptyState();
                 showMessage(attendanceResponse.getMessage());
             }
         }
